The device-info Get this parser builds always targets ./devinf11, whatever protocol version the peer announced. A phone that opens the session with a SyncML 1.2 or 1.0 header keeps its device information at ./devinf12 or ./devinf10, so the request can miss and the server learns nothing about the device. The Get should follow the VerDTD captured for the session and keep ./devinf11 for 1.1 and for anything unrecognised. Integrators should also be able to set the URI for a peer that uses a non-standard location, and to read back which URI the next Get will use.

Today BuildSyncGet builds a Get with a fixed devinf Meta Type and one Item whose Target LocURI is the literal "./devinf11". It takes one command id like every other built command. Nothing else in the request varies, so the request looks the same for every session, even though the class comment says the session values are captured from the first header while appStatus is 0. Those values probably include VerDTD, which parameter then holds. The device-info location depends on that version: ./devinf10 for 1.0, ./devinf11 for 1.1 and ./devinf12 for 1.2. A 1.2 phone asked for ./devinf11 may answer with an error status and no DevInf.

I want the Get to derive its target from parameter.getVerDTD() by default, and I also want an explicit override. Hard-coding a second literal behind a version check would cover the standard cases. A setter covers a peer that exposes device info somewhere else, and it gives a way to force the old ./devinf11 if some handset reports 1.2 but still answers only on the 1.1 path. I considered letting callers simply override BuildSyncGet in a subclass. The only construction I know of is a plain new SvrSamParser() in SyncML_SAM, so a subclass would mean changing that caller. A setter on the existing instance is lighter.

The state is one private String field, devInfURI, where null means "derive from VerDTD". The field starts null, so a fresh instance behaves as documented without any extra line in the constructor. setDevInfURI stores the value and treats null or a zero-length string as "go back to the default". That keeps a blank configuration value from turning into an empty LocURI. getDevInfURI returns the explicit value when one is set. Otherwise it trims the session's VerDTD and maps "1.2" to ./devinf12 and "1.0" to ./devinf10. Everything else, null included, maps to ./devinf11. The fallback matters: if BuildSyncGet runs before any header has been parsed, parameter's VerDTD is probably still a default or null, and the request should then look exactly as it does today.

BuildSyncGet then calls getDevInfURI() for the Target LocURI. I keep the Meta Type unchanged, since the devinf MIME type is the same across these versions. The command-id consumption and element order also stay exactly as they are. The getter is public so a test or an integrator can see which URI the next Get will carry without building the element.

Take an example. A session's first header carries VerDTD "1.2". Under the present lines BuildSyncGet produces a Target LocURI of ./devinf11. Under the new lines it produces ./devinf12. With VerDTD "1.1" both versions produce ./devinf11, so existing 1.1 deployments see no difference. If the header carries " 1.0 " with stray whitespace, the trim makes it ./devinf10 rather than falling through to the 1.1 default. After setDevInfURI("./devinf11"), a 1.2 session goes back to the old request. After setDevInfURI(null) it derives from VerDTD again.

Only headers parsed while appStatus is 0, before ParseAlert lifts it to 10, set the version, according to the class comment. Later messages therefore cannot switch the devinf path in the middle of a session, and that is the behaviour I want. The explicit URI survives for the life of the instance. Because each SvrSamParser starts a fresh session, a value set on one instance does not leak into the next.

The class comment at the top mentions the device-info Get, and the Javadoc on BuildSyncGet names ./devinf11 as the only target. Both become false, so I reword them to say the target follows VerDTD unless one is set. No existing method is renamed and no signature changes, and the Get element keeps its shape apart from the LocURI value.

A test should pin down four cases. A fresh parser with no header parsed yields ./devinf11. Headers with VerDTD 1.2 and 1.0 yield ./devinf12 and ./devinf10 in the built Get's Item Target LocURI. An explicit setDevInfURI wins over the version. Clearing it with null or an empty string restores derivation. It is also worth checking that BuildSyncGet still advances commandID by exactly one.

@@ -1,7 +1,8 @@
 /*
  * SrvParser variant with its own store names, a fixed Source URI, header parsing, a device-info
- * Get, and Add handling that hands item data to an ItemStorageSAM. The constructor resets all
- * inherited state, so each instance starts a fresh session at commandID 1 and appStatus 0.
+ * Get whose target follows the session's VerDTD unless one is set, and Add handling that hands
+ * item data to an ItemStorageSAM. The constructor resets all inherited state, so each instance
+ * starts a fresh session at commandID 1 and appStatus 0.
  * ParseSyncHdr should run first for each message: it sets the message id that later Status
  * elements cite as MsgRef, and while appStatus is 0 it captures the session values. ParseAlert
  * then lifts appStatus to 10, and after that headers update only the message id and the size
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class SvrSamParser extends SrvParser {
+	// Device-info URI that BuildSyncGet asks for; null picks one from the session's VerDTD.
+	private String devInfURI;
 	public SvrSamParser(){
 		super();
 		errorCode = "";
@@ -29,6 +32,30 @@
 		parameter = new Parameter();
 		statusList = new ArrayList<XmlElement>();
 		parameter.setAppStatus(0);
+	}
+	/**
+	 * Sets the device-info URI that BuildSyncGet asks for. Null or an empty string restores the
+	 * default, which follows the VerDTD captured from the first header.
+	 */
+	public void setDevInfURI(String uri){
+		devInfURI = (uri == null || uri.length() == 0) ? null : uri;
+	}
+	/**
+	 * Returns the URI the next device-info Get will target: the one set explicitly if any,
+	 * otherwise ./devinf12 for VerDTD 1.2, ./devinf10 for 1.0 and ./devinf11 for anything else.
+	 */
+	public String getDevInfURI(){
+		if(devInfURI != null)
+			return devInfURI;
+		String verDTD = parameter.getVerDTD();
+		if(verDTD != null){
+			verDTD = verDTD.trim();
+			if("1.2".equals(verDTD))
+				return "./devinf12";
+			if("1.0".equals(verDTD))
+				return "./devinf10";
+		}
+		return "./devinf11";
 	}
 	@Override
 	protected XmlElement BuildSyncHdr(){
@@ -137,8 +164,9 @@
 	}
 
 	/**
-	 * Asks the peer for its device information at ./devinf11 and takes one command id like any
-	 * other built command.
+	 * Asks the peer for its device information at the URI from getDevInfURI (./devinf11 unless
+	 * the session's VerDTD or an explicit setting says otherwise) and takes one command id like
+	 * any other built command.
 	 */
 	protected XmlElement BuildSyncGet(){
 		XmlElement xmlRet = new XmlElement("Get");
@@ -147,7 +175,7 @@
 		xmlMeta.addElement("Type", "application/vnd.syncml-devinf+xml").addAttr("xmlns", "syncml:metinf");
 		XmlElement xmlItem = xmlRet.addElement("Item");
 		XmlElement xmlTarget = xmlItem.addElement("Target");
-		xmlTarget.addElement("LocURI", "./devinf11");
+		xmlTarget.addElement("LocURI", getDevInfURI());
 		return xmlRet;
 	}
 	@Override
